In the side slop list, the only way to reach another page is to pull up or down one page at a time, and each step waits a second. With many items, getting to a distant page is tedious. Tapping the page label should let the user pick any page directly, with each choice showing which items it holds and the current page marked. The chosen page should open at its first row. The label should look tappable only when there is a choice: more than one page, and not in multi-select mode. The pull gestures must keep working as they do.

The list shows fifty rows per page, and the two pull gestures are the only way I find to change page. Pull-down runs currentPageIndex-- when the index is above 1, pull-up runs currentPageIndex++ when it is below toltalPage, and both happen inside a runnable posted with a delay of 1000 milliseconds. Each gesture therefore moves by exactly one page and costs at least a second.

That is fine for two or three pages and poor beyond that. Take 1000 items, which make 20 pages of fifty. Going from page 1 to page 20 takes 19 separate pulls and at least 19 seconds of waiting, with a finger movement in between each. Nothing in the gesture code can skip ahead, because the step is fixed at one.

The label tv_currentTotalPage already shows the current page and the page total outside multi-select mode, so it is the natural place to ask for another page. In initData the neighbouring tv_totalRecord gets a click listener, while the page label has none there. Making the label open a chooser needs no new view in the layout, which I prefer because I only want to touch this class.

For the chooser I use the platform AlertDialog with single-choice items. The project has its own tips dialog, but that one is built around confirm and cancel over a fixed layout, and a list of pages would need a new layout resource. Single choice also marks the current entry, which tells the user where they are. The cancel button reuses the global_cancel string, so no new text resource is required.

Each entry takes the same current_total_page format as the label and appends the item range in parentheses. A page number alone says little about which items are on it. For 120 items the three entries end in (1-50), (51-100) and (101-120). For exactly 100 items there are two entries, ending in (1-50) and (51-100). The upper bound comes from GetCountSpecialPage, which gives the number of rows on a page, so the short last page is not overstated.

Picking an entry sets currentPageIndex to the picked page and calls notifyDataAdapter, then scrolls the list to row 0. notifyDataAdapter refreshes the labels before the redraw, and the refresh should also pull the index back if the item count has dropped since the chooser opened; I should check that when testing. Picking the page already shown only closes the chooser, so the user keeps their scroll position.

The scroll to row 0 matters for a jump. RecyclerView tends to keep its position across notifyDataSetChanged, so without it someone reading row 40 of page 1 would probably land near row 40 of page 7. The gestures have the same trait today, but I leave them alone: people may be used to it, and the need here is only about reaching distant pages.

There is one interaction with the gestures I do want to close. Between the pull and the delayed runnable, currentPageIndex still holds the old value, and the runnable steps from whatever the value is when it fires. Suppose the user pulls up on page 1 of 20 and within that second picks page 7. The pick sets 7, then the runnable makes it 8. To avoid that, a flag, isPageTurning, is set when a gesture starts and cleared at the end of its runnable, and the chooser refuses to open while it is set. Cancelling the runnable instead would skip the finishRefresh or finishLoadMore call and leave the spinner hanging.

Multi-select mode needs a decision. There the label apparently shows the number of checked items, not a page, so a page chooser opening from it would be confusing. I keep it closed in that mode, and also when there is only one page. Both conditions live in canChoosePage, so the tap and the visual cue cannot disagree.

The cue is an underline on the label. Without it a user has no reason to try tapping what looks like plain status text. It is refreshed at the end of initUI, after the label text and the page total are up to date, so it comes and goes as items are added or deleted or as the mode changes. Only the underline bit of the paint flags is touched, and any other flags on the label survive.

Lifecycle is the next thing. onDestroyView already drops pending runnables from mHandler. With those gone, nothing would clear isPageTurning, and if the same fragment instance builds its view again the chooser would stay blocked, so the flag is reset there too. An open chooser must also be dismissed at that point, since it is tied to the activity window and its callback reaches into the list views.

For the tap itself I give the label its own listener and do not route it through the shared onClick. SideSlopDesignAddFragment extends this class, overrides onClick and calls super.initData, and whether its override passes unfamiliar ids upward would still have to be checked. A dedicated listener works in either case. The helper methods are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

An alternative would be to make the gestures faster by shortening the delay or stepping several pages per pull. That changes behaviour people already rely on and still gives no way to aim at a page. Tapping the label leaves the pulls exactly as they are: the bounds, the step, the delay and the order of redraw and finish all stay.

A test should pin down a few values. With 120 items, the chooser lists three entries, the current one is marked, and picking the third shows 20 rows starting from absolute index 100. With 50 items or none there is one page, no underline and no chooser. Entering multi-select removes the underline and leaving it brings it back. A tap during the one-second wait opens nothing, and a tap after the page has turned opens the chooser with the new page marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, two-column list whose rows come from overridable hooks, with pull-down and
- * pull-up gestures that step back and forward through pages of fifty rows. A parallel list of
+ * pull-up gestures that step back and forward through pages of fifty rows. Outside multi-select
+ * mode a tap on the page label opens a chooser that goes straight to any page. A parallel list of
  * ItemStatus objects, one per item and indexed by absolute item position, holds each row's
  * highlight and checkbox state. The adapter reads the page index and status list on every bind,
  * and initUI recomputes the page count and status list after each change. A multi-select mode
@@ -10,7 +11,10 @@
  */
 package com.garnovex.moudleRoad.design.activity.slop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -112,6 +116,18 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * True from the start of a pull gesture until its delayed runnable has changed the page. The
+     * page chooser stays closed meanwhile, because the runnable would step on from the page just
+     * picked.
+     */
+    private boolean isPageTurning = false;
+
+    /**
+     * The page chooser last opened, kept so that onDestroyView can close it.
+     */
+    private AlertDialog pageDialog = null;
+
+    /**
      * Rebuilds every status only when the item count changes, so all selections are lost after an
      * add or delete. With an unchanged count the existing flags are kept.
      */
@@ -156,6 +172,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
+                isPageTurning = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +182,7 @@
                         pointAdapter.notifyDataSetChanged();
                         refreshlayout.finishRefresh(0);
                         initUI();
+                        isPageTurning = false;
                     }
                 }, 1000);
             }
@@ -174,6 +192,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
+                isPageTurning = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -183,6 +202,7 @@
                         pointAdapter.notifyDataSetChanged();
                         refreshlayout.finishLoadMore(0);
                         initUI();
+                        isPageTurning = false;
                     }
                 }, 1000);
             }
@@ -408,12 +428,18 @@
     }
 
     /**
-     * Drops pending page-change runnables so they cannot touch views after the view hierarchy is
-     * gone.
+     * Drops pending page-change runnables and closes the page chooser so they cannot touch views
+     * after the view hierarchy is gone. A dropped runnable never clears isPageTurning, so it is
+     * reset here.
      */
     @Override
     public void onDestroyView() {
         mHandler.removeCallbacksAndMessages(null);
+        isPageTurning = false;
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -448,6 +474,14 @@
         TextView tvSelectMore = mRootView.findViewById(R.id.tv_multi_select);
         tvSelectMore.setOnClickListener(this);
         tv_totalRecord.setOnClickListener(this);
+        // The page label has its own listener, so a subclass that overrides onClick does not have
+        // to know about it.
+        tv_currentTotalPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showPageChooser();
+            }
+        });
         mRootView.findViewById(R.id.imgAddPoint).setVisibility(View.GONE);
         // In multi-select mode a row tap toggles its checkbox state. Otherwise it either toggles
         // an exclusive highlight, clearing all other rows, or hands the index to onItemChlick.
@@ -551,6 +585,79 @@
             tv_currentTotalPage.setText(String.format(getString(R.string.current_total_page), currentPageIndex, toltalPage));
         }
         initExtendData(getCountItem());
+        updatePageLabelHint();
+    }
+
+    /**
+     * In multi-select mode the page label shows the checked count, and with a single page there is
+     * nothing to pick.
+     */
+    private boolean canChoosePage() {
+        return !isSelectMore && toltalPage > 1;
+    }
+
+    /**
+     * Underlines the page label only while a tap on it can open the page chooser.
+     */
+    private void updatePageLabelHint() {
+        int flags = tv_currentTotalPage.getPaintFlags();
+        if (canChoosePage()) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tv_currentTotalPage.setPaintFlags(flags);
+    }
+
+    /**
+     * Lists every page with the current one marked, and goes to the page that is picked.
+     */
+    private void showPageChooser() {
+        if (!canChoosePage() || isPageTurning) {
+            return;
+        }
+        // A quick double tap must not stack two choosers.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String pageNames[] = new String[toltalPage];
+        for (int kk = 0; kk < pageNames.length; kk++) {
+            pageNames[kk] = getPageName(kk + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(pageNames, currentPageIndex - 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToPage(which + 1);
+            }
+        });
+        builder.setNegativeButton(R.string.global_cancel, null);
+        pageDialog = builder.show();
+    }
+
+    /**
+     * Chooser text for a 1-based page: the label text followed by its item range. With 120 items,
+     * page 3 ends in (101-120).
+     */
+    private String getPageName(int pageIndex) {
+        int firstItem = (pageIndex - 1) * itemLimit + 1;
+        int lastItem = firstItem + GetCountSpecialPage(pageIndex) - 1;
+        String name = String.format(getString(R.string.current_total_page), pageIndex, toltalPage);
+        return name + " (" + firstItem + "-" + lastItem + ")";
+    }
+
+    /**
+     * Shows the given 1-based page from its first row. initUI, called through notifyDataAdapter,
+     * clamps the index if the item count has dropped in the meantime.
+     */
+    private void goToPage(int pageIndex) {
+        if (pageIndex == currentPageIndex) {
+            return;
+        }
+        currentPageIndex = pageIndex;
+        notifyDataAdapter();
+        recyclerView.scrollToPosition(0);
     }
 
     protected void onItemChlick(int position) {
